When popping the back stack, a subclass can only say yes or no to popping at all, because `canPop` takes no argument. It never learns which entry the walk is about to pass. So a navigator cannot protect one particular entry, such as a root screen or an entry with unsaved work, while still letting entries above it go.

Subclasses should be able to decide entry by entry as `popBackStack` walks down. A refused entry, and everything below it, should stay on the stack. Navigators that only override the existing no-argument `canPop` must behave exactly as they do today.

Today `popBackStack` takes the list from `getState().e.f.getValue()` and builds a `ListIterator` at the end of it. It then loops `while(this.canPop())`. Each pass steps back one entry with `previous()` and stops when `bc1.P(entry, popUpTo)` holds. Whatever `entry` holds when the loop ends is handed to `getState().d(entry, savedState)`.

The guard is asked before the iterator moves. So the hook cannot see the entry the walk is about to take, and a subclass can only say stop without knowing what it stops at. That is the gap: the stop point can only be chosen by side channels, not by looking at the entries themselves.

I want a second hook that receives the entry. Changing the signature of `canPop()` itself would break every subclass that overrides it. Instead I add an overload, `canPop(BackStackEntry entry)`, and by default it simply returns `this.canPop()`. Subclasses that override only the old method keep their behaviour. New ones override the per-entry form.

The loop has to change shape so the entry is known before the hook is asked. It now runs while `iterator.hasPrevious()`, takes the next entry into a local `candidate`, and breaks if `canPop(candidate)` is false. Otherwise it assigns `entry = candidate` and applies the same `bc1.P` check as before.

A refused candidate is never assigned to `entry`. So `entry` still ends up as the last accepted entry, which matches today's rule that the last entry visited before the guard failed is the one popped to. With the default overload, the no-argument `canPop()` is called once per step, the same number of times as now, and in the same relation to the comparison.

The only extra work is that `previous()` runs one step before a refusal is noticed. That has no effect on the list. The `hasPrevious()` guard never ends the loop in the normal path, because `popUpTo` is known to be in the list and the equality break comes first. It only keeps a subclass that accepts everything from walking off the front.

Take the back stack [A, B, C], popping up to A.

Under the current lines, with `canPop()` always true, the walk visits C, B, A and calls `d(A, savedState)`. A subclass that wants to keep B has no way to express that, because the guard never sees B.

Under the new lines, with a subclass whose `canPop(entry)` returns false for B, the walk accepts C, then sees B and stops. It calls `d(C, savedState)`, so C goes and B and A stay. If the subclass refuses C, the very first entry, `entry` stays null and nothing is popped. That is the same outcome as today when `canPop()` is false from the start.

Comments have to follow the code. The class header currently says `canPop` limits the walk, and it should mention that there is a per-entry form. The example over `popBackStack` speaks of `canPop` turning false midway, and should now speak of an entry being refused, with the entry visited just before it being used. The note that `entry` stays null "only when canPop was false before the first step" becomes "only when the first entry visited is refused".

Nothing in `navigate`, `getState` or the missing-entry branch changes.

A test should pin down three cases. First, with no overrides, [A, B, C] popped to B still calls `d(B, …)`. Second, a subclass refusing B while popping to A gets `d(C, …)`. Third, a subclass refusing the top entry causes no call to `d` at all. A subclass overriding only `canPop()` to return false after one call should still see `d(C, …)` for [A, B, C] popped to A, as today.

@@ -2,8 +2,9 @@
  * Base navigator that turns a list of requested entries into back stack entries and pops entries
  * off the back stack, reporting each change to the object returned by getState. Both navigate and
  * popBackStack go through getState, so state must be set before either is called. Subclasses may
- * override createDestination, prepareDestination and canPop, and canPop limits how far
- * popBackStack walks back.
+ * override createDestination, prepareDestination and either form of canPop. canPop limits how far
+ * popBackStack walks back; the form taking an entry sees each entry before the walk passes it, so
+ * a subclass can keep particular entries on the back stack.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
     /**
      * Example with back stack [A, B, C] and popUpTo B: the walk visits C, then B, stops there, and
-     * d(B, savedState) is called. If canPop turns false midway, the last entry visited is used
-     * instead.
+     * d(B, savedState) is called. If canPop refuses an entry midway, the entry accepted just before
+     * it is used instead, so the refused entry and everything below it stay on the back stack.
      */
     public void popBackStack(BackStackEntry popUpTo, boolean savedState) {
         List backStack = (List)this.getState().e.f.getValue();
@@ -57,15 +58,20 @@
             ListIterator iterator = backStack.listIterator(backStack.size());
             BackStackEntry entry = null;
 
-            while(this.canPop()) {
-                entry = (BackStackEntry)iterator.previous();
+            while(iterator.hasPrevious()) {
+                BackStackEntry candidate = (BackStackEntry)iterator.previous();
+                if (!this.canPop(candidate)) {
+                    break;
+                }
+
+                entry = candidate;
                 if (bc1.P(entry, popUpTo)) {
                     break;
                 }
             }
 
-            // entry stays null only when canPop was false before the first step, and then nothing
-            // is popped.
+            // entry stays null only when canPop refused the first entry visited, the top of the back
+            // stack, and then nothing is popped.
             if (entry != null) {
                 this.getState().d(entry, savedState);
                 return;
@@ -83,4 +89,13 @@
     public boolean canPop() {
         return true;
     }
+
+    /**
+     * Asked for each entry popBackStack is about to pop, from the top of the back stack down.
+     * Returning false stops the walk before that entry, so it and everything below it stay on the
+     * back stack. The default defers to canPop().
+     */
+    public boolean canPop(BackStackEntry entry) {
+        return this.canPop();
+    }
 }
